When a bitmap is smaller than the view, the crop view always enlarges it to fill the view, but never past three times its size. That limit is fixed in the code. Screens that want small images shown at their natural size, or stretched to fill the view whatever their size, cannot get that today. I'd like the fitting limit to be settable per view, with three times kept as the default so current screens look the same. A change made after the image is already on screen should take effect at once. A zero, negative or undefined limit should be refused.

The view builds its image matrix from two parts. The base matrix rotates the bitmap, fits it into the view and centers it. The supplementary matrix holds whatever zoom and pan come later. The fitting happens in setBaseMatrix. It takes the width ratio and the height ratio, caps each at the literal 3f and uses the smaller one. The header comment states the same rule, "fits it at no more than 3x". Large bitmaps shrink to fit and small ones grow until they touch an edge, but never past three times. Callers have no way to change that limit.

This matters most for small images. For a crop screen, enlarging a 200-pixel avatar threefold gives a blurry, blocky preview, and some screens would prefer to show it pixel for pixel. Other screens want the opposite: fill the view no matter how small the source is. The hard-coded constant allows neither. Since setBaseMatrix is the only place the base scale is computed, the limit can become a field there, with a setter and a getter.

I keep the default at 3f, so every existing caller sees exactly the same matrix. A subclass that calls setImageBitmapResetBase(bitmap, true), as the crop view does, gets the same fit as before unless it opts in. The field is private, and apart from the setter's own check and the getter, it is read only inside setBaseMatrix. There is no new protected hook, because the setter is the whole feature and the matrix logic should stay in one place.

For validation I refuse anything that is not strictly positive. The check is written as !(value > 0f), so NaN fails along with zero and negative values. A zero cap would collapse the bitmap to nothing. A negative cap would mirror it. NaN would poison every entry of the matrix and make the image vanish without any error. The setter throws IllegalArgumentException with the rejected value in the message. Float.POSITIVE_INFINITY is allowed on purpose: Math.min against infinity returns the plain fit ratio, so an infinite cap means "always fill the view". I say so in the setter's documentation so callers don't invent a sentinel of their own.

Next is when the new cap takes effect. If the view has no width yet, or no bitmap is shown, there is nothing to refit. Storing the value is enough, because the next onLayout either runs the pending reset task or refits bitmapDisplayed, and both go through setBaseMatrix, which will read the new field. If a bitmap is already on screen, the setter refits bitmapDisplayed right away so the change shows without waiting for another layout.

The question is what to do with the supplementary matrix during that refit. I could reset it, but a user who has zoomed and panned would lose that state just because a screen changed its fitting policy. I keep it. Then the combination of new base and old supplement may leave a gap at an edge, or put a short image off center, so I call centerImage(true, true) afterwards. centerImage maps the bitmap bounds through getImageViewMatrix, adds the correcting translation to the supplementary matrix and calls setImageMatrix itself. No separate setImageMatrix call is needed after setBaseMatrix. Setting the same value again returns early, so repeated calls do no needless work.

Here are two worked examples with the 500x400 bitmap in the 1080x1920 view that the existing comment uses. Today the ratios are 2.16 and 4.8, capped to 2.16 and 3, so the scale is 2.16. The bitmap is drawn 1080 wide and 864 high, 528 pixels down from the top. With the default cap, the new lines give the identical result. With the cap set to 1, both ratios drop to 1, so the bitmap keeps its natural 500x400. The offsets become (1080 − 500) / 2 = 290 and (1920 − 400) / 2 = 760, so it sits in the middle of the view. With an infinite cap, this bitmap still gets 2.16, because the width ratio was already the smaller one. A 100x100 bitmap in the same view shows where the infinite cap differs. Today its scale is min(10.8, 3, 19.2, 3) = 3, giving a 300-pixel square. With an infinite cap it becomes 10.8 and fills the width.

I also check the interaction with zooming. getScale reads only the supplementary matrix, so it still reports 1 when there is no zoom beyond the fit, whatever the cap. zoomTo divides the requested scale by getScale and post-scales the supplement. That means zoom steps stay relative to the fitted image, and the zoom animation task, which calls zoomTo repeatedly, behaves as before. A smaller cap just means the starting point is smaller. A screen that wants "3x of the natural size" at maximum zoom has to account for the cap itself, and the getter lets it read the current value for that.

Rotation needs no special handling. setBaseMatrix already works with getDisplayWidth and getDisplayHeight after concatenating the rotate matrix, and the cap is applied to those display dimensions just as the constant was. Calling the setter while a reset task is still pending is also safe. The pending task was stored because the width was zero, so the setter does not refit anything, and the task later runs through setBaseMatrix with the new cap.

Several comments need fixing. The class header's "no more than 3x" becomes "no more than a configurable cap, 3x by default". The comment on setBaseMatrix says each ratio is "capped at 3". It now names the field and says the cap defaults to 3. It keeps the existing worked example, which is still correct for the default, and adds the cap-of-1 case so a reader sees what the setting does.

A test should pin these things down. First, the default path must produce the 2.16 scale and the 528 vertical offset for the 500x400 bitmap. Second, a cap of 1 must produce a scale of 1 with offsets 290 and 760. Third, an infinite cap must let the 100x100 bitmap reach 10.8. Fourth, zero, a negative value and NaN must each throw and leave the previous cap in place, which holds because the check runs before the assignment. Last, calling the setter after a zoom must keep getScale unchanged and leave the image centered, or flush with the edges if it is larger than the view.

@@ -1,6 +1,7 @@
 /*
  * ImageView base that places its bitmap through a matrix built from two parts. The base matrix
- * rotates the bitmap, fits it at no more than 3x and centers it; the supplementary matrix holds
+ * rotates the bitmap, fits it at no more than a configurable cap (3x by default) and centers it;
+ * the supplementary matrix holds
  * later zoom and pan. getImageViewMatrix joins them for setImageMatrix. A bitmap set before the
  * view has a width is held as a pending task and applied at the next layout, and later layouts
  * refit the base matrix to the new size.
@@ -31,10 +32,40 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
     private Runnable onLayoutRunnable;
+    /**
+     * Upper bound on the scale the base matrix may apply when fitting a bitmap to the view.
+     * Defaults to 3, so a small bitmap is enlarged at most threefold before any zoom.
+     */
+    private float maxFitScale = 3f;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets the largest scale used when fitting a bitmap into the view. A value of 1 keeps small
+     * bitmaps at their natural size, and Float.POSITIVE_INFINITY lets them always fill the view.
+     * A bitmap already laid out is refitted at once; zoom and pan held in the supplementary
+     * matrix are kept and the image is re-centered.
+     *
+     * @throws IllegalArgumentException if the cap is not a positive number
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        if (!(maxFitScale > 0f)) {
+            throw new IllegalArgumentException("maxFitScale must be positive: " + maxFitScale);
+        }
+        if (maxFitScale == this.maxFitScale) return;
+        this.maxFitScale = maxFitScale;
+        // Before the first layout there is nothing to refit; onLayout picks up the new cap.
+        if (getWidth() <= 0 || bitmapDisplayed.getBitmap() == null) return;
+        setBaseMatrix(bitmapDisplayed);
+        // centerImage applies the combined matrix itself after closing any gap the refit left.
+        centerImage(true, true);
+    }
+
+    public float getMaxFitScale() {
+        return maxFitScale;
     }
 
     @Override
@@ -79,10 +110,11 @@
     }
 
     private void setBaseMatrix(RotateBitmap bitmap) {
-        // Takes the smaller of the two fit ratios, each capped at 3. A 500x400 bitmap in a
-        // 1080x1920 view gives min(2.16, 3) and min(4.8, 3), so 2.16, and a vertical offset of
-        // (1920 - 864) / 2 = 528.
-        float scale = Math.min(Math.min(getWidth() / (float) bitmap.getDisplayWidth(), 3f), Math.min(getHeight() / (float) bitmap.getDisplayHeight(), 3f));
+        // Takes the smaller of the two fit ratios, each capped at maxFitScale (3 by default). A
+        // 500x400 bitmap in a 1080x1920 view gives min(2.16, 3) and min(4.8, 3), so 2.16, and a
+        // vertical offset of (1920 - 864) / 2 = 528. With a cap of 1 the same bitmap stays at
+        // 500x400, offset by 290 and 760.
+        float scale = Math.min(Math.min(getWidth() / (float) bitmap.getDisplayWidth(), maxFitScale), Math.min(getHeight() / (float) bitmap.getDisplayHeight(), maxFitScale));
         baseMatrix.reset();
         baseMatrix.postConcat(bitmap.getRotateMatrix());
         baseMatrix.postScale(scale, scale);
